The phone confirmation dialog rejects a correctly retyped number if it contains spaces, for example when typed in groups or with a stray trailing space, and then shows the "different number" hint. Whitespace alone should not count as a mismatch. Anything else still must match exactly.

When the confirm button is pressed, the listener reads `confirmTelCell.getEditTextContent()` and accepts it only if it is non-empty and `equals(tel)` holds. The comment next to the check says extra spaces count as a difference. So "138 0013 8000" typed against a `tel` of "13800138000" is rejected and `telDiffTv` becomes visible. A single trailing space left by the keyboard has the same effect. The digits are identical, so the user sees an error that isn't true and can't tell why.

I want both sides normalised by dropping whitespace before they are compared. I only touch whitespace. A country prefix, dashes or any other character still count as a difference, so the check is no looser than it needs to be. I normalise `tel` as well as the input, so a stored number that carries spaces also compares fairly. A small private static helper does this with `replaceAll("\\s+", "")`. It returns an empty string for null or empty input, which also means a null `tel` no longer relies on `equals(null)` being false.

The emptiness test now runs on the normalised input. Input made only of spaces, such as " ", currently passes `TextUtils.isEmpty` and is rejected only because `equals` fails. With the change it becomes "" and is rejected as empty, so the outcome for the user is the same. For "138 0013 8000" against "13800138000", the current code shows the hint. The new code closes the dialog and calls `confirmClickListener.onClickListener(v)`. "+8613800138000" is still rejected under both versions. The listener still gets the same view, and the hint behaviour on mismatch does not change. The comment describing the comparison needs updating, because spaces no longer count.

A test should pin down four cases. Grouped digits are accepted. Whitespace-only input is rejected. A prefixed number is rejected. An exact match is still accepted.

@@ -36,6 +36,16 @@
         this.confirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Removes every whitespace character, so "138 0013 8000" compares equal to "13800138000".
+     */
+    private static String stripWhitespace(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +58,11 @@
         findViewById(R.id.btn_enter_again).setOnClickListener(v -> cancel());
 
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            String editTextContent = confirmTelCell.getEditTextContent();
-            // The comparison is exact, so extra spaces or a country prefix count as a difference,
-            // and an empty entry is always rejected. Once shown, the hint stays visible.
-            if (TextUtils.isEmpty(editTextContent) || !editTextContent.equals(tel)) {
+            String editTextContent = stripWhitespace(confirmTelCell.getEditTextContent());
+            // Whitespace is ignored on both sides, but otherwise the comparison is exact, so a
+            // country prefix counts as a difference, and an empty or blank entry is always
+            // rejected. Once shown, the hint stays visible.
+            if (TextUtils.isEmpty(editTextContent) || !editTextContent.equals(stripWhitespace(tel))) {
                 telDiffTv.setVisibility(View.VISIBLE);
             } else {
                 cancel();
